When a download fails partway through, for example because the connection drops mid-body or the disk fills up, the listener gets onDownloadFailed, but a truncated file is left at the target name. Worse, if a good copy of that file was already there from an earlier download, it has already been overwritten and is lost.

The file at saveDir/filename should only ever change when a download completes. A failed attempt should leave the previous copy untouched and leave no half-written file behind. Successful downloads must still deliver the same File to onDownloadSuccess.

In onResponse, the target `File file = new File(dirs, filename)` is opened directly with `new FileOutputStream(file)`. Opening a FileOutputStream truncates the existing file at once, before a single byte of the new body has arrived. From that point the only copy on disk is whatever the loop has written so far. If `is.read(buf)` throws partway through, the catch block reports `onDownloadFailed(e)`. The finally block then closes both streams and the partially written file stays where it is. The same happens if `fos.write` fails because the volume is full.

That gives two separate harms. The first is a truncated file sitting under the exact name the callers look for. The callers pass a folder and a file name and then presumably use the file they asked for, so anything that checks only for existence will take the fragment as valid. The second is worse. A previously complete file with the same name, probably from an earlier successful download, is destroyed even though the new download never succeeded. A failure should not cost the user data they already had.

Here is a concrete case. Say saveDir already holds a complete 10000-byte copy of the file and the server announces a Content-Length of 10000. The body then breaks after two full 2048-byte reads. Under the present lines, the listener first receives progress 20 (2048 / 10000 * 100 = 20.48, cast to 20) and 40 (4096 → 40.96 → 40), then onDownloadFailed. On disk the target is now 4096 bytes long and the good 10000-byte copy is gone. Under the new lines, the same two progress values and the same failure are reported. The target is still the original 10000 bytes, and the 4096-byte temporary file is deleted.

The fix I want is the usual write-then-rename. The body goes into a sibling file in the same directory, named `filename + ".part"`, and only after the whole body has been written, flushed and closed is that file moved onto the real name. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation, not a copy. It also means the `mkdirs` that already runs for saveDir covers the temporary file too.

One alternative is to keep writing to the target and just delete it in the catch block. That would remove the truncated fragment, but the earlier good copy would still be gone, because the truncation happens when the stream opens. Another is to download into memory first and write at the end. The body is already streamed in 2048-byte chunks precisely to avoid holding large files in memory, so that is not acceptable either. The temporary file is the only option that addresses both harms without changing how the body is read.

The success path needs care with ordering. Today `onDownloadSuccess(file)` is called right after `fos.flush()`, and the stream is closed only later in the finally block. For the rename I close `fos` explicitly before moving the file, because on some platforms an open file cannot be renamed. Closing also guarantees that the last buffered bytes have reached the file. I then set `fos` to null so the finally block does not close it a second time. If `fos.close()` itself throws, `fos` is still non-null and the finally block closes it again, which is harmless.

The move itself goes into a small private helper. `File.renameTo` replaces an existing target on most Unix-like systems, but it returns false where the platform refuses to overwrite. So the helper first tries a plain rename. If that fails and the target exists, it deletes the old target and renames again. If either step fails, it throws an IOException. Deleting the old copy only in that fallback, after the new content is complete on disk, keeps the window where neither copy exists as small as the File API allows. I stay with `File` here and do not reach for the `java.nio.file` move API. Everything in this class already works with `File`, and the nio API may not be available on every runtime this code targets.

Because the helper throws IOException, a failed move lands in the existing `catch (Exception e)` and is reported through `onDownloadFailed`. That is what a caller would expect, since the file they asked for was not produced. I word the messages after the existing "Unexpected code" message and include the absolute paths so the reported exception says which file could not be moved.

Cleanup of the temporary file belongs in the finally block, after the streams are closed, so it runs whatever the outcome. A `completed` flag is declared next to the file objects and set only once the move has succeeded. The finally block deletes the `.part` file whenever the flag is still false and the file exists. This covers an exception from read, from write, from flush, from close and from the move.

It also covers the non-success status path. That path returns before the output stream is opened, so normally there is nothing to delete. Because the temporary name is fixed, the same check also clears a stale `.part` left over from an earlier attempt that was killed before its finally block could run. The deletion runs after the stream-closing try block and outside it, so a failing `is.close()` cannot skip it.

A corner case: the listener's own `onDownloadSuccess` could throw. The surrounding catch then calls `onDownloadFailed`, exactly as it does today. Since `completed` is already true by then, the finally block leaves the finished file alone, which is right because the download itself did succeed. Progress reporting is untouched. It is still computed from the bytes written to the output stream and Content-Length, and those are the same bytes whichever file the stream points at.

Nothing visible to callers changes on success. `onDownloadSuccess` still receives `new File(dirs, filename)`, the same path as before, and the callbacks run on the same thread. The only observable differences are on failure. The target keeps its previous content, or stays absent if there was none, and a `filename.part` file exists in saveDir only while a download is in flight. I need to update the header comment so it describes the temporary file and the move. I also need to update the comment above the success report, which talks only about writing and flushing.

A test should pin down three things. First, a server that cuts the body off after a few kilobytes against a larger Content-Length must leave a pre-existing target byte-for-byte unchanged, with no `.part` file remaining. Second, a complete download must replace an existing target with the new content and leave no `.part` file. Third, a non-success status such as 404 must leave the directory exactly as it was. It would also be worth checking that the File handed to onDownloadSuccess has the length the server sent.

@@ -2,8 +2,11 @@
  * Downloads a URL with OkHttp into a file named filename inside saveDir and reports progress,
  * success or failure to a listener. download enqueues the request on the instance's client, so the
  * callback and every listener call run on an OkHttp worker thread, not the caller's. The body is
- * streamed in 2048-byte chunks after the directory is created if missing. Both streams are closed
- * in the finally block whatever the outcome.
+ * streamed in 2048-byte chunks, after the directory is created if missing, into a temporary file
+ * next to the target (filename plus ".part"). Only a completely written body is moved onto
+ * filename, so a failed download leaves any earlier copy of the file untouched and no truncated
+ * file behind. Both streams are closed in the finally block whatever the outcome, and the
+ * temporary file is deleted there unless the download completed.
  */
 package com.cydavan.mztool.utility;
 
@@ -73,6 +76,10 @@
                     dirs.mkdirs();
                 }
                 File file = new File(dirs, filename);
+                // The body is written here first and only moved onto file once it is complete,
+                // because opening file directly would truncate an existing copy straight away.
+                File partFile = new File(dirs, filename + ".part");
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-success status reports failure and returns before the output file is
@@ -84,7 +91,7 @@
                     long total = response.body().contentLength();
 
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,9 +102,16 @@
                         //下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body is written and flushed. An
-                    // exception mid-stream goes to onDownloadFailed instead.
+                    // Success is reported only after the whole body is written, flushed, closed
+                    // and moved onto file. An exception mid-stream, or a failed move, goes to
+                    // onDownloadFailed instead and file keeps its previous content.
                     fos.flush();
+                    // Closed before the move so every byte is on disk and the rename is not
+                    // refused for an open file.
+                    fos.close();
+                    fos = null;
+                    replaceFile(partFile, file);
+                    completed = true;
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -111,11 +125,31 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // Whatever went wrong, no partial body is left next to the target.
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Moves a fully written temporary file onto its final name. An existing file at that name is
+     * deleted only if a plain rename cannot replace it, and only once the new content is complete.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
 
